UiCallback checks its three captured arguments only as it reaches them, so a callback built with an argument of the wrong type can do part of its work and then throw. The job kind cancels the running job first, the text kind stores its string first, and the speed kind never notices a wrong view model until that branch is taken. Each kind should reject a wrongly typed argument before it acts, including the view model a given speed change would not use. It should also be clear what each argument stands for. Correctly built callbacks must behave as today.

The class holds three captured values as plain Object and lets an int decide what they mean. Inside invoke they are first copied into locals that count backwards: obj2 is arg2, obj3 is arg1 and obj4 is arg0. Each case then casts those locals wherever it happens to need them. Nothing ties a kind to the types it expects except a comment on kind 0, so to learn what kind 1 or kind 2 wants I have to pick the casts out of nested calls and map the numbers back.

The naming is awkward, but the placement of the casts is the real fault, because some of them come after a side effect. In kind 1 the state in arg1 is cast, its job is fetched and cancelled, and only then are arg0 and arg2 cast, inside the call that creates the replacement. If either has the wrong type, the old job is already cancelled, nothing takes its place, and the state still holds the cancelled job. The exception says which cast failed, but the screen has lost its running work by then.

The default case has the same shape. It casts arg0 and stores the string, casts arg1 and clears it, then casts arg2 and clears that. Suppose the callback is built with a plain string as arg1 by mistake and is called with "1.5". Today the first state becomes "1.5" and then a ClassCastException is thrown, with the third state untouched. With all three casts ahead of the first setValue, the same call throws the same exception type and the first state keeps whatever it held.

Kind 2 hides a mistake rather than half acting. It casts arg0 only when the state in arg2 holds "player", and arg1 only otherwise. If arg1 is not a SettingsViewModel, a call with 1.25f while the state holds "player" sends 125 and looks healthy; the fault appears only the first time the value is something else. When both view models are cast at the top, that first call throws instead. A correctly built callback still sends 125 for 1.25f, because the multiplication and the cast to long stay as they are.

Kind 0 is already safe in this respect: its last casts happen while the ListItemLambda is being built, before lazyListScope.b is called, so nothing reaches the row. I still bring it into the same form, since one rule for every kind is easier to keep than a rule with an exception. The list, the ArrayList and the Function1 become typed locals ahead of the MapperDispatch, and the same objects go into ListItemLambda in the same order with the same static types.

I considered checking the types in the constructor, which would report a mistake even earlier. That would need a second switch over the kind, duplicating knowledge that invoke has to hold anyway, and it would make construction throw where it never does now. Splitting each kind into its own class would be the cleanest typing, but callers build this class by number: the player box passes 1, the player content 2, the speed list 3 and the library shelves 0. That constructor has to keep working, so I stay inside invoke.

Moving the casts to the top of each case is the smallest shape that gives the guarantee. The backward locals then have no purpose, so each case reads this.arg0, this.arg1 and this.arg2 directly into a local that has a type and a name. I also name the first three kinds with private constants whose comments state what each argument is. They keep the values 0, 1 and 2, so the numbers callers pass select the same cases.

The last kind stays as the default branch and gets no constant. Today every number other than 0, 1 and 2 lands there, and turning that into a strict match on 3 would change what another number does, which nobody is asking for. A comment there names its three states instead. One Java detail matters here: the cases share a single switch scope, so the new locals need names that differ from one another and from the existing ones.

Null needs care, because a cast of null succeeds. A null argument therefore passes the new casts exactly as it passes the old ones, and fails, if at all, where it is first used. In the text kind, for example, a null second state still lets the string be stored before the failure. I leave that alone, and the class comment speaks only of arguments of the wrong type, so it promises no more than the code does.

The order of effects for valid arguments must not move. The job is still cancelled before its replacement is stored, the string is still stored before the two clears, and the comparison with "player" still decides between the live command and the saved setting. The reads of LocalConfigurationOverride look idle, but a static read can trigger class initialisation, so I keep them. The one risk I see is a kind 2 caller that relies on an unused argument being of some other type; the player content passes two view models and a state, which are probably the expected types, but any further callers should be checked.

Tests should pin the failure side first. For kind 1, a wrong arg0 with a live job in the state should throw ClassCastException and leave the job uncancelled. For kind 3, a wrong arg2 should throw and leave the first two states as they were. For kind 2, a wrong arg1 should throw even when the state holds "player", with no command sent. Beside those, one valid call per kind should confirm the unchanged results, including 1.25f giving 125 and the text state being written before the others are cleared.

@@ -4,6 +4,8 @@
  * and stores in its place what b5.A_2.u returns for a new FlowCollectJob. Kind 2 applies a speed
  * either as a live SPEED command or as a saved setting, depending on whether a state holds
  * "player". Any other kind stores a string in one state and clears two others.
+ * Every kind casts all three captured arguments before it acts, so an argument of the wrong type
+ * throws ClassCastException without leaving that kind's work half done.
  */
 package app.library;
 
@@ -20,6 +22,13 @@
 import geometry.TrailPoint;
 
 public final class UiCallback implements functions.Consumer {
+    /** arg0 is the List to show; arg1 (ArrayList) and arg2 (Function1) go to the item content. */
+    private static final int KIND_LAZY_ROW = 0;
+    /** arg0 is the CoroutineScope, arg1 the state holding the job, arg2 the job's t.d_2. */
+    private static final int KIND_REPLACE_JOB = 1;
+    /** arg0 is the PlaybackViewModel, arg1 the SettingsViewModel, arg2 the state that picks one. */
+    private static final int KIND_APPLY_SPEED = 2;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -36,49 +45,53 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.arg2;
-        Object obj3 = this.arg1;
-        Object obj4 = this.arg0;
         switch (this.kind) {
-            case 0:
-                // For this kind arg0 must be a List, arg1 an ArrayList and arg2 a Function1, or
-                // the casts throw ClassCastException.
+            case KIND_LAZY_ROW:
                 B.i_2 lazyListScope = (B.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+                List list = (List) this.arg0;
+                ArrayList uniqueBooks = (ArrayList) this.arg1;
+                Function1 onAuthorClick = (Function1) this.arg2;
                 MapperDispatch mapperDispatch = new MapperDispatch(15);
-                List list = (List) obj4;
                 int size = list.size();
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(15, mapperDispatch, list);
                 IndexChecker indexChecker = new IndexChecker(1, list);
-                ListItemLambda listItemLambda = new ListItemLambda(list, (ArrayList) obj3, (Function1) obj2, 0);
+                ListItemLambda listItemLambda = new ListItemLambda(list, uniqueBooks, onAuthorClick, 0);
                 // The list size is read once. The count, key lambda, index checker and item
                 // content are then passed to lazyListScope.b.
                 lazyListScope.b(size, itemKeyLambda, indexChecker, new Z.d_2(-632812321, listItemLambda, true));
                 return unit;
-            case 1:
+            case KIND_REPLACE_JOB:
                 TrailPoint trailPoint = (TrailPoint) obj;
                 R.y_2 localOverride = ArtworkScreens.LocalConfigurationOverride;
-                R.W_2 mutableState = (R.W_2) obj3;
+                // The scope and the animatable are cast before the cancel below, so a wrong one
+                // cannot end the running job without a replacement.
+                CoroutineScope scope = (CoroutineScope) this.arg0;
+                R.W_2 mutableState = (R.W_2) this.arg1;
+                t.d_2 animatable = (t.d_2) this.arg2;
                 // Any earlier job in the state is cancelled before being replaced, so it does not
                 // keep collecting alongside the new one.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) mutableState.getValue();
                 if (job != null) {
                     job.cancel(null);
                 }
-                mutableState.setValue(b5.A_2.u((CoroutineScope) obj4, null, null, new FlowCollectJob((t.d_2) obj2, trailPoint, null), 3));
+                mutableState.setValue(b5.A_2.u(scope, null, null, new FlowCollectJob(animatable, trailPoint, null), 3));
                 return unit;
-            case 2:
+            case KIND_APPLY_SPEED:
                 float floatValue = ((Float) obj).floatValue();
                 R.y_2 localOverride2 = ArtworkScreens.LocalConfigurationOverride;
+                // Each call uses only one of the two view models, but both are cast here so that
+                // a wrong one shows on the first call, whichever branch that call takes.
+                PlaybackViewModel playbackStore = (PlaybackViewModel) this.arg0;
+                SettingsViewModel settingsViewModel = (SettingsViewModel) this.arg1;
+                R.W_2 targetState = (R.W_2) this.arg2;
                 // Only an exact "player" value sends a live command. Any other value, including
                 // null, saves the speed to settings instead.
-                if (Intrinsics.areEqual((String) ((R.W_2) obj2).getValue(), "player")) {
-                    PlaybackViewModel playbackStore = (PlaybackViewModel) obj4;
+                if (Intrinsics.areEqual((String) targetState.getValue(), "player")) {
                     // The speed is sent in hundredths and truncated. For example, 1.25f becomes
                     // 125, but 1.005f gives 100.49… and becomes 100.
                     PlaybackController.sendCommand(playbackStore.e(), "SPEED", null, (long) (floatValue * 100), 4);
                 } else {
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) obj3;
                     // New settings are built with PlaybackPreferences.copy from the current state,
                     // with speedToSteps of the value in the sixth position, and then saved.
                     settingsViewModel.saveSettings(PlaybackPreferences.copy((PlaybackPreferences) settingsViewModel.state.getValue(), 0, 0, false, null, false, PlaybackUtils.speedToSteps(floatValue), false, false, 0, false, null, null, null, false, false, false, false, false, false, 0, null, null, null, false, 0.0f, 0.0f, false, false, 0, 0, 0, false, false, -33, 3));
@@ -88,11 +101,15 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 R.y_2 localOverride3 = ArtworkScreens.LocalConfigurationOverride;
-                ((R.W_2) obj4).setValue(str);
-                ((R.W_2) obj3).setValue(null);
-                ((R.W_2) obj2).setValue(null);
-                // arg0's state receives the string before the states in arg1 and arg2 are set to
-                // null.
+                // arg0 is the state for the string, arg1 and arg2 are the states to clear. All
+                // three are cast before the first of them is written.
+                R.W_2 textState = (R.W_2) this.arg0;
+                R.W_2 errorState = (R.W_2) this.arg1;
+                R.W_2 hintState = (R.W_2) this.arg2;
+                // The string is stored before the other two states are set to null.
+                textState.setValue(str);
+                errorState.setValue(null);
+                hintState.setValue(null);
                 return unit;
         }
     }
